When a slug steals food from a player, nothing stops it from trying again almost at once. As soon as one run ends, the next start check can pick the same player, and the slug can walk back and take another item. Mod authors who register this goal have no way to space thefts apart. I want an optional per-slug waiting period, in ticks, that starts after an item is actually taken. During that period the slug should not start a new theft. Slugs set up the existing way should behave exactly as they do now.

Right now the goal's state only covers a single run. `m_8036_` returns false while the slug is in water or off the ground. Otherwise it rolls `random.nextFloat() > 0.03f`, then looks for any player in range whose main or off hand holds something tagged `slug_food`. After a theft, `attemptStealFood` sets `hasStolen`. That ends `m_8045_`, and `m_8041_` clears `targetPlayer`, `hasStolen` and `fleePos`. Nothing carries over from one run to the next. The flee move is only a navigation order, so once the goal has stopped, the slug is free to start another run at the next start check.

The comment in `m_8036_` says the 3% roll makes the goal start rarely. That holds up per call, but the roll repeats on every check. Start checks probably happen every tick or every other tick, so a few percent per check adds up to a new attempt within a second or two while a player stays nearby holding slug food. The `hasStolen` flag and its comment ("one run of the goal takes one item at most") limit a single run. They say nothing about the time between runs, and that gap is what I want to close.

I want a waiting period that a mod author sets when registering the goal, measured in ticks and counted from the moment an item is really taken. The three-argument constructor has to keep compiling and behave as it does today. I'll add a four-argument constructor that takes the cooldown, and have the old one delegate with a cooldown of 0. A negative value makes no sense, so I clamp it with `Math.max(0, ...)` rather than throwing. That matches how loosely the rest of the constructor treats its inputs.

I'll use game time for the cooldown, not a countdown field. A field decremented inside `m_8036_` would tie the length of the cooldown to how often the selector calls that method, and as far as I know that is not once per tick. While the goal is running it isn't called at all. Storing an absolute deadline, `nextTheftTime = level game time + theftCooldownTicks`, and comparing the current game time against it, gives a wait in real ticks no matter how often the goal is checked. Game time only moves forward and is unaffected by changing the time of day, so the deadline can't jump.

In `m_8036_` the cooldown check goes right after the water and ground test, before the random roll. That order is cheaper, since it avoids the entity search, and it is clearer: a slug on cooldown never even rolls. The existing comment names the `m_20069_` and `m_20096_` checks as the ones a call must pass before the 3% roll. Once a third check sits in front, that wording is wrong, so I'll change it to say "the checks above". I'll put the comparison in a small `isOnTheftCooldown` helper so the start condition reads as one line.

Next is deciding when the cooldown begins. `attemptStealFood` sets `hasStolen` and starts the flee move even when neither hand holds slug food by the time the slug arrives, for example because the player has switched items. The comment says so directly. Punishing the slug for a theft that didn't happen seems wrong, so I'll track whether either branch called `stealItem`. Only then do I call the new `startTheftCooldown`, which writes the deadline. The comment above the branches needs to say that a failed attempt starts no cooldown. The flee move and `hasStolen` stay exactly as they are, so one run still ends right after the attempt.

If the goal stops without any attempt, because the player walked out of range, died, or the slug was interrupted, `attemptStealFood` never ran and no cooldown is set. The slug may start a new run whenever the random roll allows. That is the intended behaviour: the cooldown is a consequence of a successful theft, not of chasing.

Two examples. With the old constructor, say the slug takes an item at game time 12000. `startTheftCooldown` sets `nextTheftTime` to 12000 + 0 = 12000. At the next check, game time is at least 12001, so `12001 < 12000` is false. The slug goes straight to the 3% roll, just as it does today. Before any theft, `nextTheftTime` keeps its default of 0, which is also never in the future. With a cooldown of 600, the same theft sets the deadline to 12600. Checks at 12001 through 12599 return false before the roll and before the player search. At 12600 the comparison is false and the slug is back to today's behaviour.

The deadline lives in the goal instance, so it is per slug. Two slugs near the same player each keep their own cooldown, which seems right: the option limits how greedy one slug is, not how often a player can be robbed. The field is not saved with the entity, so unloading and reloading a slug resets its cooldown to "ready". For a delay measured in ticks that is acceptable, and it means no saved data has to change. Nothing else about the goal shifts. The flags, the 0.8 approach speed, the 2-block reach, the sound, the particles and the flee target all stay exactly as they are.

The header comment describes the goal's lifecycle and names the fields `m_8041_` resets. I'll add a sentence there saying an optional cooldown can follow a successful theft and that `m_8041_` does not clear it. Otherwise a reader could assume the reset covers all state. The new constructor gets a short doc comment explaining the unit and that 0 means no wait.

For tests, I'd construct the goal with a cooldown of 600 around a mob in a test level, force a theft, and check that `m_8036_` returns false for every call until game time reaches the deadline, whatever the random roll gives. Then, with a player still holding slug food, check that it can return true again once the deadline is reached. A second case should empty the player's hands before the slug arrives and confirm the goal can start again immediately, since no item was taken. A third should run the old constructor through two thefts to confirm it never blocks on time.

The random roll still uses the goal's own `Random`, so tests that need `m_8036_` to succeed will have to call it repeatedly or accept some nondeterminism. I'm not changing that here, because seeding or injecting the random source is a separate concern from spacing out thefts.

@@ -5,6 +5,8 @@
  * There the item is taken, a sound and particles play, and a LandRandomPos spot based on the
  * player's position becomes the move target. hasStolen then ends m_8045_, and m_8041_ resets the
  * shared targetPlayer, hasStolen and fleePos fields.
+ * An optional cooldown, given in ticks to the constructor, starts when an item is actually taken.
+ * Until it runs out m_8036_ refuses to start; m_8041_ does not clear it.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -33,22 +35,37 @@
     private Vec3 fleePos;
     private boolean hasStolen;
     private final Random random = new Random();
+    private final int theftCooldownTicks;
+    // Game time before which m_8036_ refuses to start. Stays 0 until the first successful theft.
+    private long nextTheftTime;
     
     private static final TagKey<Item> SLUG_FOOD_TAG = TagKey.m_203882_(
         Registries.f_256913_, new ResourceLocation("slugterra", "slug_food"));
 
     public SlugFoodTheftGoal(PathfinderMob slug, double speed, float searchRange) {
+        this(slug, speed, searchRange, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after each successful theft the slug waits
+     * theftCooldownTicks of game time before it may start this goal again. 0 means no wait;
+     * negative values are treated as 0.
+     */
+    public SlugFoodTheftGoal(PathfinderMob slug, double speed, float searchRange, int theftCooldownTicks) {
         this.slug = slug;
         this.speed = speed;
         this.searchRange = searchRange;
+        this.theftCooldownTicks = Math.max(0, theftCooldownTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         if (slug.m_20069_() || !slug.m_20096_()) return false;
-        // Only about 3% of the calls that pass the m_20069_ and m_20096_ checks go on to search
-        // for players, so the goal starts rarely even when a food holder is close.
+        // While the cooldown from the last successful theft runs, the slug does not even roll.
+        if (isOnTheftCooldown()) return false;
+        // Only about 3% of the calls that pass the checks above go on to search for players,
+        // so the goal starts rarely even when a food holder is close.
         if (random.nextFloat() > 0.03f) return false;
 
         List<Player> players = slug.m_9236_().m_6443_(
@@ -66,6 +83,10 @@
     }
 
     
+    private boolean isOnTheftCooldown() {
+        return slug.m_9236_().m_46467_() < nextTheftTime;
+    }
+
     private boolean hasSlugFoodInHand(Player player) {
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
@@ -115,12 +136,18 @@
         ItemStack offHand = targetPlayer.m_21206_();
 
         // The main hand is checked first, so when both hands hold slug food only the main-hand
-        // stack loses an item. If neither hand holds it by now, nothing is taken, but the flee
-        // move and hasStolen still follow.
+        // stack loses an item. If neither hand holds it by now, nothing is taken and no cooldown
+        // starts, but the flee move and hasStolen still follow.
+        boolean tookItem = false;
         if (mainHand.m_204117_(SLUG_FOOD_TAG)) {
             stealItem(mainHand);
+            tookItem = true;
         } else if (offHand.m_204117_(SLUG_FOOD_TAG)) {
             stealItem(offHand);
+            tookItem = true;
+        }
+        if (tookItem) {
+            startTheftCooldown();
         }
 
         fleePos = LandRandomPos.m_148521_(slug, 10, 7, targetPlayer.m_20182_());
@@ -129,6 +156,11 @@
         }
         // Set with or without a flee position, so one run of the goal takes one item at most.
         hasStolen = true;
+    }
+
+    private void startTheftCooldown() {
+        // With a cooldown of 0 the deadline is the current game time, which never blocks a later call.
+        nextTheftTime = slug.m_9236_().m_46467_() + theftCooldownTicks;
     }
 
     private void stealItem(ItemStack stack) {
